When a store shuts down without a cause while an update is still waiting, the update's acknowledgement fails with a cancellation whose text says only that the DataStore scope was cancelled. An app with several stores cannot tell from that failure which one went away.

Let the code that sets up a store give the store's name to the callback that handles undelivered messages, so that this cancellation text includes it. A blank name should be refused straight away. Callbacks without a name must keep today's text, and a cause that is supplied must still reach the waiting update untouched.

The kind 0 callback receives a store message and an optional cause, and for an update message it completes the pending acknowledgement with a failure. When the cause is null it builds a CancellationException from one fixed sentence, "DataStore scope was cancelled before updateData could complete". That sentence is the only thing the waiting code learns about what happened.

The sentence is vague because the callback has nothing better to say. An instance carries only its kind, and the companion holds one instance per kind, so every store that uses ZERO shares an object that cannot know whom it serves. With one store that is enough. With a settings store and a session store in the same process, the two failures read identically, and the stack trace probably points at shutdown code common to both.

So the name has to live on the instance. I want an optional store name next to the kind, plus a companion function, forStore, that returns a kind 0 callback carrying it. Putting the name on the store message would be the other route, but that type is declared elsewhere and whatever creates messages would have to fill it in. A new kind number is no help either: the kind selects behaviour, and the behaviour here is the same apart from one string.

The constructor needs some care. It is public and takes a single Int today. Adding a second parameter with a default value would keep Kotlin source compiling, but it would change the constructor's JVM signature, and Java code calling it would break. I prefer a private primary constructor with both values and a public secondary one that takes just the kind and passes null for the name. That also makes it impossible from outside to attach a store name to a serializer lookup, where it would mean nothing.

For an update message with a null cause, ZERO gives "DataStore scope was cancelled before updateData could complete" under the present lines, and gives exactly the same under the new ones, since its name is null. A callback obtained from forStore("settings") gives "DataStore scope for 'settings' was cancelled before updateData could complete". I keep both sentences written out in full in one small helper, so that searching the source for either text still finds it.

If the cause is, say, an IOException saying "disk full", the elvis operator picks that same object today, and it still does for named and unnamed callbacks alike. I considered wrapping it to add the store name there too, but waiting code may catch by type or compare the instance, and a wrapper would break that. A supplied cause normally carries its own detail, so the null case is the one that needs help. The exception type for that case also stays CancellationException, because code that waits on the acknowledgement probably treats cancellation differently from other failures.

A blank name would produce a message with empty quotes in it, which is worse than the plain sentence because it looks like a bug in the message itself. I reject it with require when the callback is requested, not when the store closes: the mistake then surfaces at setup, where it is easy to fix, and not inside a shutdown path. Anything that is not blank is used as given, without trimming, so the name in the message matches what the caller wrote.

A named callback cannot be a shared constant, so each forStore call makes a new object. That is cheap, and a store should need only one for its lifetime, but the documentation ought to say so, since the rest of the companion is about shared instances. ZERO, ONE and TWO stay as they are; the serializer caches take ONE or TWO depending on a flag, and they go on getting the same unnamed instances. The header comment describes only the shared instances, so it has to mention the named variant as well.

Tests should pin down the exact message for ZERO and for a named callback when the cause is null, and that the failure is a CancellationException in both cases. They should check that a supplied cause arrives as the same instance through a named callback, and that two callbacks made for different stores each report their own name. An empty string and a string of spaces should both make forStore throw IllegalArgumentException. Whether the places that set up stores should move over to named callbacks is a separate step, and those call sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two-argument callbacks picked by kind, with one shared instance per kind in the companion.
  * Kind 0 takes a store message and an optional cause; for an update message, it completes the
- * pending acknowledgement with a failure. Kinds 1 and 2 look up a serializer for a class and its
+ * pending acknowledgement with a failure. forStore gives a kind 0 callback that knows the name of
+ * its store and puts it in the cancellation message. Kinds 1 and 2 look up a serializer for a class and its
  * type arguments, and kind 2 also passes a non-null result through J.
  */
 package app.flow
@@ -16,7 +17,14 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 
-class SharedLambda2(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class SharedLambda2 private constructor(
+    val kind: Int,
+    // Only set for kind 0 callbacks made by forStore; null for all others.
+    private val storeName: String?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Creates a callback of the given kind that is not tied to a named store.
+    constructor(kind: Int) : this(kind, null)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -28,7 +36,7 @@
                     // A null cause becomes a CancellationException, so the acknowledgement is
                     // always completed with some failure.
                     val failure = cause
-                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                        ?: CancellationException(cancellationMessage())
                     val job: JobCore = ack as CompletableSignalImpl
                     val completion = CompletedWithFailure(false, failure)
                     var state: Any?
@@ -44,6 +52,15 @@
             else -> createType(p1 as KClass<*>, p2 as List<*>)
         }
     }
+
+    // Text for the failure of an update that was still pending when its store stopped without
+    // a cause. Names the store when this callback was made for one.
+    private fun cancellationMessage(): String =
+        if (storeName == null) {
+            "DataStore scope was cancelled before updateData could complete"
+        } else {
+            "DataStore scope for '$storeName' was cancelled before updateData could complete"
+        }
 
     fun createType(clazz: KClass<*>, types: List<*>): Serializer? =
         when (kind) {
@@ -71,5 +88,19 @@
         val ZERO = SharedLambda2(0)
         val ONE = SharedLambda2(1)
         val TWO = SharedLambda2(2)
+
+        /**
+         * Returns a kind 0 callback for the store called [name]. It acts like [ZERO], except that
+         * the CancellationException used for a null cause names the store. A cause that is given
+         * is passed on unchanged.
+         *
+         * Each call makes a new instance, so a store should ask once and keep the result.
+         *
+         * @throws IllegalArgumentException if [name] is blank
+         */
+        fun forStore(name: String): SharedLambda2 {
+            require(name.isNotBlank()) { "Store name must not be blank" }
+            return SharedLambda2(0, name)
+        }
     }
 }
